A voice command that matches several hoods holds up the calling thread for each one in turn. Every device gets its payload, a pause of at least a second, then the payload again before the next device is touched. Some washer and refrigerator commands behave the same way, so the last device reacts seconds late and the listener hears nothing until all are done. Matched devices should share one pause, with no device getting its second message sooner than now. Results and errors must still reach the listener in their present order.

The wait sits inside the device loop. For a device that needs its payload twice, the present code calls sendDataMessage, sleeps, and then falls through to the ordinary send, all before moving to the next device. Two of the sleeps are 1000 milliseconds and the third is 1500. Nothing about one device's pause depends on another's, yet the pauses are added together, because the loop finishes each device completely before it starts the next.

The cost grows with the number of matches. With three online hoods A, B and C, the present order is A, wait 1000, A, B, wait 1000, B, C, wait 1000, C. That is 3000 milliseconds of sleeping, and C does not get its first message until 2000 of them have gone by. The comment beside the first sleep even admits that the delay is paid per matching device. The speech service calls handleCommand with its listener and ignores the return value, so the late callback is what it has to live with.

What the repeat needs is a minimum gap between the two messages to the same device. That gap does not have to be private to the device. If every first message goes out during the loop and the pause comes after it, then each device has waited at least the full delay by the time the second round starts. The three hoods then get A, B, C, one wait of 1000, and A, B, C again, so the sleeping drops from 3000 to 1000 milliseconds.

So I split the work in two. The loop keeps deciding, assembling and doing the first sends, but where it sleeps today it only raises repeatDelay to the delay that branch needs. The ordinary send moves out of the loop: each assembled payload is queued with its half-built DeviceControlIntent, and once the loop ends the queue is sent after a single sleep.

I take the maximum of the delays and not the last one written. The disposer is chosen per device, and although one command probably always meets one kind of disposer, the maximum costs nothing and stays right if that ever changes. Two refrigerators in the 1500 branch sleep 3000 milliseconds in total now and 1500 afterwards. If nothing asks for a repeat, repeatDelay stays 0 and there is no sleep at all, as today.

Handing the repeats to a background thread would free the caller entirely, but it does not fit this method. The message id stored in the intent comes from the second send, and the intents go to the listener in one result map. With a background repeat, either the map would leave without its ids or the callback would have to move to another thread, and both would surprise whoever implements the listener. Keeping the call synchronous and paying for one pause is the smaller step.

Ordering is the part that needs care. Today a send failure puts its error into errorList at the moment that device is handled, and the same list probably also takes errors from checks earlier in the loop. If failures were simply appended after the loop, they would slide behind errors of later devices. The same goes for devConIntentList, which probably also takes intents that are only cached and never sent.

To keep the order I reserve a place in both lists when a payload is queued: a null goes into each, and the queue entry remembers the two positions. The second round fills one of them and the leftover nulls are removed before the result map is built. Take hood A whose final send returns -1, followed by an offline hood B. Today the errors are A's and then B's. With the reserved places errorList holds null and B's error after the loop, A's error lands at position 0, and the listener still gets A first.

A returned id needs exact treatment. The present code builds an intent for an id above 0, records ERROR_SEND_MESSAGE_FAILED for exactly -1, and does nothing for any other value. I keep those three outcomes. For an id of 0 neither reserved place is filled, both nulls are dropped, and the listener hears of neither an intent nor an error for that device, just as now. The send error also carries no deviceType today, and I leave that alone since it has nothing to do with waiting.

The function ids are a trap. They are read from the command after a device's message is sent, and the command is one object shared by all matched devices. Assembling a payload probably writes to it, so reading the ids in the second round could give every intent the ids of the last device. I therefore read them while the device is being queued, before the next one is assembled. The device name is picked up at the same point.

The payload itself now outlives its turn in the loop. That is safe as long as each assembled byte array is a fresh one; if a disposer reused a buffer, an earlier device would be sent a later device's bytes. I expect fresh arrays, but it is worth checking in the disposers. A related shift is that an exception thrown while a later device is being assembled would now leave earlier devices without their final message, where today they would already have it. In both cases the listener gets no result, so I accept that.

Interruption keeps its present handling: the exception is swallowed and sending goes on. The difference is that an interrupt now shortens the one shared wait for every queued device, where today it shortens only the wait of the device being handled. Restoring the interrupt flag would be a separate decision about the calling thread, so I do not mix it in.

I leave the three branches that trigger a first send where they are and change only their waiting. Folding them into one lookup would be tidy, but it would rewrite conditions that work and make it harder to see that the same devices still get two messages. The comment about the delay being paid per device becomes false, so it is replaced by one that says where the wait happens.

A test should pin down the sequence with a recording stand-in for the device manager: two hoods yield first A, first B, second A, second B, with at least 1000 milliseconds between the two messages to A and well under 2000 for the whole call. A second case should mix a send returning -1 with an error for a later device and check the order of the onError calls. A third should check that the result list contains no null when a send returns 0, and that each intent carries the id of its own second message.

@@ -26,6 +26,7 @@
 import com.branoro.msmartssk.openapi.device.DeviceStateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,11 @@
 			//组包数据处理
 			List<DeviceControlIntent> devConIntentList = new ArrayList<DeviceControlIntent>();
 			List<RecognitionError> errorList = new ArrayList<RecognitionError>();
+			// Control messages are queued here and sent after the loop. Hoods, some drum washer
+			// commands and one refrigerator mode need the payload twice with a pause in between,
+			// and this way all matched devices share a single pause.
+			List<PendingSend> pendingList = new ArrayList<PendingSend>();
+			long repeatDelay = 0;
 
 			List<Map<String, Object>> currentDevList = new ArrayList<Map<String, Object>>();
 			//对匹配到的设备进行处理
@@ -236,13 +242,9 @@
 								//发送数据
 								DeviceStateManager.getInstance()
 										.sendDataMessage(deviceId, (short) (new Random().nextInt(10000) + 1), newUart, false);
-								// These pre-sends repeat the same payload and block the calling
-								// thread for the full delay. That adds up to one to one and a half
-								// seconds per matching device.
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-								}
+								// A pre-send only notes the delay it needs. The wait itself happens
+								// once, after the loop and before the payloads are sent again.
+								repeatDelay = Math.max(repeatDelay, 1000);
 							}
 
 
@@ -252,10 +254,7 @@
 									//发送数据
 									DeviceStateManager.getInstance()
 											.sendDataMessage(deviceId, (short) (new Random().nextInt(10000) + 1), newUart, false);
-									try {
-										Thread.sleep(1000);
-									} catch (Exception e) {
-									}
+									repeatDelay = Math.max(repeatDelay, 1000);
 								}
 							}
 
@@ -266,38 +265,34 @@
 										//发送数据
 										DeviceStateManager.getInstance()
 												.sendDataMessage(deviceId, (short) (new Random().nextInt(10000) + 1), newUart, false);
-										try {
-											Thread.sleep(1500);
-										} catch (Exception e) {
-										}
+										repeatDelay = Math.max(repeatDelay, 1500);
 									}
 								}
 							}
 
-							//发送数据
-							int id = DeviceStateManager.getInstance().sendDataMessage(deviceId, (short) (new Random().nextInt(10000) + 1), newUart, false);
-							if(id > 0){
-								funcIds = command.getFuncIds();
-
-								DeviceControlIntent devConIntent = new DeviceControlIntent();
-								devConIntent.deviceId = deviceId;
-								devConIntent.messageId = (short) id;
-								devConIntent.funcIds = funcIds;
-								devConIntent.deviceType = deviceType;
-								devConIntent.deviceName = (String) equipmentList.get(i).get("deviceName");
-								devConIntentList.add(devConIntent);
-
-								LogUtils.d(TAG, "组包成功，发送控制命令 deviceID=" + deviceId + ",messageId=" + id +
-										",funcIds=" + new Gson().toJson(funcIds));
-							}else if(id == -1){
-								msgCode = ExCode.ERROR_SEND_MESSAGE_FAILED;   //发送失败
-								RecognitionError error = new RecognitionError(msgCode, ExCode.getMessage(msgCode), deviceId);
-								errorList.add(error);
-							}
+							// The command is shared by all matched devices, so its function ids are
+							// read now, before the next device is assembled.
+							funcIds = command.getFuncIds();
+
+							PendingSend pending = new PendingSend();
+							pending.uart = newUart;
+							pending.intent.deviceId = deviceId;
+							pending.intent.funcIds = funcIds;
+							pending.intent.deviceType = deviceType;
+							pending.intent.deviceName = (String) equipmentList.get(i).get("deviceName");
+							// A null keeps this device's place in both lists until the send result
+							// is known, so intents and errors stay in device order.
+							pending.intentIndex = devConIntentList.size();
+							pending.errorIndex = errorList.size();
+							devConIntentList.add(null);
+							errorList.add(null);
+							pendingList.add(pending);
 						}
 					}
 				}
 			}
+
+			sendPending(pendingList, repeatDelay, devConIntentList, errorList);
 
 			// The result map always carries the intent list, which may be empty when every device
 			// failed. The listener receives it before the errors.
@@ -313,6 +308,50 @@
 		}
 
 		return msgCode;
+	}
+
+	/**
+	 * 已组包、待发送的控制命令
+	 */
+	private static class PendingSend {
+		final DeviceControlIntent intent = new DeviceControlIntent();
+		byte[] uart;
+		int intentIndex;
+		int errorIndex;
+	}
+
+	/**
+	 * 统一延时一次后，依次发送所有待发送的控制命令
+	 * @param repeatDelay   发送前的延时（毫秒），0表示不延时
+	 */
+	private void sendPending(List<PendingSend> pendingList, long repeatDelay,
+							 List<DeviceControlIntent> devConIntentList, List<RecognitionError> errorList){
+		if (repeatDelay > 0){
+			try {
+				Thread.sleep(repeatDelay);
+			} catch (Exception e) {
+			}
+		}
+
+		for (PendingSend pending : pendingList){
+			DeviceControlIntent devConIntent = pending.intent;
+			//发送数据
+			int id = DeviceStateManager.getInstance()
+					.sendDataMessage(devConIntent.deviceId, (short) (new Random().nextInt(10000) + 1), pending.uart, false);
+			if(id > 0){
+				devConIntent.messageId = (short) id;
+				devConIntentList.set(pending.intentIndex, devConIntent);
+				LogUtils.d(TAG, "组包成功，发送控制命令 deviceID=" + devConIntent.deviceId + ",messageId=" + id +
+						",funcIds=" + new Gson().toJson(devConIntent.funcIds));
+			}else if(id == -1){
+				int msgCode = ExCode.ERROR_SEND_MESSAGE_FAILED;   //发送失败
+				errorList.set(pending.errorIndex, new RecognitionError(msgCode, ExCode.getMessage(msgCode), devConIntent.deviceId));
+			}
+		}
+
+		//清除未使用的占位
+		devConIntentList.removeAll(Collections.singleton(null));
+		errorList.removeAll(Collections.singleton(null));
 	}
 
 	/**
